Once a status or progress listener is registered with the download message handler, there is no way to take it off again. A screen that has closed keeps getting callbacks until its listener happens to be garbage collected. Callers should be able to unregister either kind of listener explicitly and learn whether it was registered. Registering or unregistering from inside a callback must be safe: a listener that has been taken off gets nothing more, even for the message being delivered, the others still get that message, and a newly added one starts with the next message.

The handler keeps two lists, `progressListeners` and `statusListeners`, each holding weak references. Entries go in through `addStatusListener` and `addProgressListener`, and the comment on the first says outright that entries whose referent was collected stay in the list. Nothing takes an entry out. The only way a listener stops hearing about downloads is for `ref.get()` to start returning null, which happens when the garbage collector gets round to it.

That is a poor contract for anything with a lifecycle. A screen that registers itself and then closes may stay reachable for a good while, or for ever if something else holds it. Through all that time it gets progress and state callbacks for a view that is gone. The weak reference prevents a leak through this handler, but it says nothing about when delivery ends. Only the caller knows that moment, so the caller needs a call for it.

The need is real in practice because `DownloadCenterWrapper` keeps a single handler in a field and passes listeners on to both add methods. That handler probably lives far longer than any one screen, so registrations pile up on it. The wrapper will probably want its own forwarding methods later, and that can follow once the handler supports removal.

I want two methods, `removeStatusListener` and `removeProgressListener`, mirroring the add pair. They match by identity, because registration is deduplicated by identity too. Each returns a boolean saying whether the listener was registered, which costs nothing and lets a caller notice a mismatched register and unregister. One combined method would be shorter to call, but an object can implement both interfaces and may want to drop only its progress updates.

The harder part is removal from inside a callback. A natural use is a listener that waits for one state change and then takes itself off. The delivery loops walk the live list with a for-each, and on a plain `ArrayList` that goes wrong in two different ways, depending on how many listeners are registered.

Take three progress listeners A, B and C, with A removing itself in `onProgress`. With an `ArrayList`, the iterator has advanced to position 1 and the size drops from 3 to 2, so the loop carries on and the next step throws `ConcurrentModificationException`. With only A and B, the size drops from 2 to 1, which equals the position, so the loop ends quietly and B never sees that message. The second outcome is worse, since nobody would notice it.

Adding from a callback already has this trouble today. If A is the only progress listener and registers D from `onProgress`, the size goes from 1 to 2 while the position is 1, so the loop asks for another element and the iterator throws. Offering removal during delivery while leaving addition broken would be odd, and the same fix covers both.

The fix is to make both fields `CopyOnWriteArrayList`. Its iterator walks the array as it was when the loop began, so changes made meanwhile cannot disturb it. In the case above D is stored and first hears the next message, and with A and B registered, A can leave while B still gets the current one. I considered copying the list at the head of each delivery loop, but that allocates on every progress message, which are frequent, to protect against changes, which are rare.

The fixed array brings one problem of its own. Suppose A, while handling a message, removes B, which comes after it. The loop is still walking the old array, which contains B's reference, so B would be called after its removal had returned true. For a screen that has just been torn down, that is exactly the late callback this is meant to prevent.

So removal also calls `clear()` on the matching `WeakReference` before taking it out of the list. The running loop and the list share the same reference object, so when the loop reaches B, `ref.get()` gives null and the existing null check skips it. No second lookup is needed during delivery. Clearing affects only this registration: the listener object itself is untouched, and a registration in the other list has a reference of its own.

If a listener is removed and added again within one callback, it gets a fresh reference that is not in the array being walked. It therefore starts again with the next message, just like any newly added listener. That is a simple rule, and I write it into the comment at the delivery loop, where the existing note about null referents now also has to mention unregistered ones.

While a remove method walks the list it meets references whose listener has been collected, and it drops those as well. This is safe because removing from a copy-on-write list does not upset its own iteration. The comment in `addStatusListener` has to change accordingly, since such entries now stay only until the next removal. I leave the add methods as they are, and passing null to a remove method simply clears out dead entries and returns false.

I make no wider promise about threads. The list copes with a removal from another thread, but a callback already under way there can still finish, so the method comments limit the immediate guarantee to the thread that delivers messages. Batches are also outside this: they go to the batch listener, which can already be switched off by setting it to null. The file's opening comment gets a sentence saying that callers can unregister.

Tests should pin down that a removed listener gets nothing from the next message, that the return value is true the first time and false the second, and that removing a status registration leaves a progress registration of the same object in place. The callback cases matter most: A removing itself with one and with two listeners behind it, A removing B before B's turn, and A adding D, where D must hear the second message but not the first. Each should run for progress, error and state-change messages, since each has its own loop.

@@ -3,7 +3,8 @@
  * listeners. Progress messages become a percentage for each ProgressListener, and error and
  * state-change messages go to each TaskStatusListener with arg1 and obj passed through. Listeners
  * are held only by WeakReference, so a caller must keep its own strong reference or its listener
- * stops receiving once collected. Batched messages skip these listeners and go as a list to the
+ * stops receiving once collected. A caller can also unregister a listener at any time, including
+ * from inside a callback. Batched messages skip these listeners and go as a list to the
  * single BatchListener, if one was set. Posting messages is inherited from BaseServiceHandler.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.wrapper;
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadMessageHandler extends BaseServiceHandler {
     /**
@@ -31,8 +33,10 @@
         void onBatch(ArrayList<Message> msgs);
     }
 
-    private ArrayList<WeakReference<ProgressListener>> progressListeners = new ArrayList<WeakReference<ProgressListener>>();
-    private ArrayList<WeakReference<TaskStatusListener>> statusListeners = new ArrayList<WeakReference<TaskStatusListener>>();
+    // Copy-on-write, so that a callback may add or remove listeners while a message is being
+    // delivered: the running loop keeps walking the entries it started with.
+    private CopyOnWriteArrayList<WeakReference<ProgressListener>> progressListeners = new CopyOnWriteArrayList<WeakReference<ProgressListener>>();
+    private CopyOnWriteArrayList<WeakReference<TaskStatusListener>> statusListeners = new CopyOnWriteArrayList<WeakReference<TaskStatusListener>>();
 
     public void setBatchListener(BatchListener listener) {
         batchListener = listener;
@@ -44,7 +48,8 @@
 
     public void addStatusListener(TaskStatusListener listener){
         // Registration is deduplicated by identity, so adding the same object twice leaves one
-        // entry. Entries whose referent was collected stay in the list.
+        // entry. Entries whose referent was collected stay in the list until the next call to
+        // removeStatusListener; progress listeners work the same way.
         if (!containsStatusListener(listener)){
             statusListeners.add(new WeakReference<>(listener));
         }
@@ -58,6 +63,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Unregisters a listener added with addStatusListener. A progress registration of the same
+     * object is left alone. Entries whose referent was collected are dropped along the way.
+     * When called on the thread that delivers messages, the listener gets no further call, not
+     * even for a message whose delivery is under way.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStatusListener(TaskStatusListener listener){
+        boolean removed = false;
+        for (WeakReference<TaskStatusListener> ref:statusListeners){
+            TaskStatusListener registered = ref.get();
+            if(registered==null){
+                statusListeners.remove(ref);
+            }else if(registered==listener){
+                // A running delivery loop may still hold this entry; clearing it makes the loop
+                // skip the listener.
+                ref.clear();
+                statusListeners.remove(ref);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private boolean containsProgressListener(ProgressListener listener){
@@ -74,6 +104,30 @@
         if (!containsProgressListener(listener)){
             progressListeners.add(new WeakReference<>(listener));
         }
+    }
+
+    /**
+     * Unregisters a listener added with addProgressListener. A status registration of the same
+     * object is left alone. Entries whose referent was collected are dropped along the way.
+     * When called on the thread that delivers messages, the listener gets no further call, not
+     * even for a message whose delivery is under way.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeProgressListener(ProgressListener listener){
+        boolean removed = false;
+        for (WeakReference<ProgressListener> ref:progressListeners){
+            ProgressListener registered = ref.get();
+            if(registered==null){
+                progressListeners.remove(ref);
+            }else if(registered==listener){
+                // Cleared for the same reason as in removeStatusListener.
+                ref.clear();
+                progressListeners.remove(ref);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -98,8 +152,10 @@
                     progress = -1;
                 }
 
-                // Listeners whose referent has been collected come back as null and are skipped;
-                // the same holds in both status loops below.
+                // Listeners whose referent has been collected, or that an earlier callback in
+                // this loop has unregistered, come back as null and are skipped. Listeners added
+                // by a callback start with the next message. The same holds in both status loops
+                // below.
                 for (WeakReference<ProgressListener> ref:progressListeners){
                     ProgressListener listener = ref.get();
                     if (listener!=null){
